A product's recommendation state reaches callers only as the raw "active" number, in which one value can mean hot, recommended or both. Screens have to know the encoding, and a plain comparison with 1 misses a hot product that is also recommended.

Let callers ask a product whether it is hot, whether it is recommended, and which of the two leads. Also let them take the hot or the recommended products out of a list, and get a list ordered hot first, then recommended, then ordinary, ties keeping their order. Empty list entries must not break this. Existing results, including the raw number and parsed list order, stay unchanged.

The only explanation of the recommendation state is the comment on the `active` field. It says 0 is ordinary, 1 and 5 are hot, 2 and 6 are hot, 4 is a recommended good product, the higher values are the lower ones plus 4, and hot products come in front. The class does nothing with that knowledge. `getActive` hands back the bare int, and whoever receives it has to apply the rule.

That is easy to get wrong. The product management screen tests `product.getActive() == 1`, which is true for 1 and false for 5, although the comment calls both hot. Whether that screen really means only the plain hot state still has to be checked, so I leave it alone. It does show that a comparison with one number is the natural thing to write, and that it covers only part of the hot products.

The values read as a sum of marks. 1 and 2 each say hot, 4 says recommended, and 5 and 6 are 4 plus one of the hot marks. Bit tests express that directly: any bit of `1 | 2` means hot, and the bit 4 means recommended. I prefer this to spelling out `active == 1 || active == 2 || active == 5 || active == 6`, because the plus-4 rule is then stated once and the two questions stay independent.

So `isHot` returns `(active & ACTIVE_HOT_MASK) != 0` and `isRecommended` returns `(active & ACTIVE_RECOMMENDED) != 0`. For 5, the comparison with 1 gives false today, while `5 & 3` is 1, so `isHot` gives true, and `5 & 4` is 4, so `isRecommended` gives true as well. For 4, `4 & 3` is 0, so the product is recommended and not hot. For 0 both answers are false.

Some callers want one answer, for a single badge for instance, and for them the class needs a leading state. `getPromotion` returns `PROMOTION_HOT` when the product is hot, otherwise `PROMOTION_RECOMMENDED` when the 4 is present, otherwise `PROMOTION_NONE`. Hot wins when both apply because the field comment puts hot products in front. The doc comment says so, so that nobody takes a hot result to mean the product is not recommended.

I considered storing two booleans beside `active` and filling them while parsing. That makes three fields that can disagree as soon as someone calls `setActive`, and it drags in the Parcel format, where every field has to be written and read in matching order. Deriving the answers from `active` on each call avoids both problems. There is no new instance state, so nothing about how a product travels between screens has to change.

Ordering belongs next to the meaning, since the rule about hot products coming first sits in the same comment. `PROMOTION_ORDER` compares by `getPromotion`, larger first. The three constants are 0, 1 and 2, and a null entry ranks as -1, so the subtraction stays between -3 and 3 and cannot overflow. I write it as an anonymous class, which is the form `CREATOR` already uses just above it.

Null entries deserve the care. `parseJSON` documents that it returns null for a null object, so a list built from a server array can probably contain nulls when an element is not a proper object. The comparator sends them to the end instead of failing, and the two picking methods skip them. Sorting keeps them because it should not change how many entries the caller has, whereas a list of hot products has no place for an entry that is no product.

`sortByPromotion` copies the list and sorts the copy with `Collections.sort`. Sorting in place would be shorter, but a list held by an adapter would then change under it without notice, and an unmodifiable list would fail. `Collections.sort` is stable, so products with the same leading state stay in the order the server gave them, which may carry a meaning of its own, such as newest first.

Take products whose `active` values are 0, 4, 1, 5 and 2, in that order. Today the caller has just that sequence and has to work out the rest. With the new methods `sortByPromotion` gives 1, 5, 2, 4, 0: the three hot ones lead in their original order, then the recommended one, then the ordinary one. `pickHot` gives 1, 5, 2, and `pickRecommended` gives 4, 5.

The 5 appears in both picked lists, and that is deliberate. The picks answer the two independent questions, so a hot product that is also a recommended one belongs in a hot strip and in a recommended strip. Filtering by `getPromotion` instead would drop it from the recommended list and repeat the mistake that a comparison with a single number makes. In the ordering, 5 and 1 tie, because the comment asks only that hot come first and says nothing about ranking within hot.

Values the comment does not mention still need an answer. By the bit tests 3 counts as hot, 7 as hot and recommended, and 8 as ordinary. That seems a reasonable reading of a sum of marks. A negative number would have its high bits set, and -1 would count as both, but the field comment gives no negative state, so I do not add a special case for one.

Nothing existing changes its behaviour. `getActive` and `setActive` stay as they are, the sorting happens only when a caller asks for it, and screens can move to the new methods one at a time. The class header says that the other members are plain accessors, which stops being true once these methods exist, so that sentence needs updating. The `active` field also gets a short note that points to the methods, since that is where a reader first meets the number.

A test should pin down the mapping for 0, 1, 2, 4, 5 and 6 through `isHot`, `isRecommended` and `getPromotion`, because that table is the whole contract. It should also sort the mixed list above with a null in the middle and check three things: the null ends up last, ties keep their order, and the list passed in is untouched. For the picks, the case that matters is 5 turning up in both results while the null turns up in neither. An empty list should give an empty list from all three list methods.

@@ -4,7 +4,9 @@
  * nested objects to the user, store, category, order and area parsers. parseArray and
  * parseRecmArray apply parseJSON to each element of a list response. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same fields in the same order with matching
- * types, and CREATOR hands the Parcel to that constructor. The other members are plain accessors.
+ * types, and CREATOR hands the Parcel to that constructor. The promotion members read the server's
+ * "active" number as hot, recommended or ordinary, and pick or order products by it. The other
+ * members are plain accessors.
  */
 package com.obvalor.shop.home.model;
 
@@ -16,6 +18,8 @@
 import com.obvalor.shop.location.model.AreaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,20 @@
 import org.json.JSONObject;
 
 public class ProductModel implements Parcelable {
+    /**
+     * Results of getPromotion. A larger number stands further forward in PROMOTION_ORDER.
+     */
+    public static final int PROMOTION_NONE = 0; //普通
+    public static final int PROMOTION_RECOMMENDED = 1; //推荐好货
+    public static final int PROMOTION_HOT = 2; //热点
+
+    /**
+     * The marks that add up to the "active" number. 1 and 2 each mark a hot product and 4 marks a
+     * recommended one, so 5 and 6 are hot and recommended at once.
+     */
+    private static final int ACTIVE_HOT_MASK = 1 | 2;
+    private static final int ACTIVE_RECOMMENDED = 4;
+
     private long id; //产品id
     private String name; //产品名称
     private String description; //描述
@@ -68,6 +86,10 @@
      * JSON boolean.
      */
     private boolean liked; //是否已经收藏
+    /**
+     * Holds the server number unchanged. isHot, isRecommended and getPromotion say what it means;
+     * comparing it with a single number misses the products that carry the extra 4.
+     */
     private int active; //推荐状态 0 是普通，1, 5 是热点，2,6 热点，4推荐好货 4+1,5 热点 就是上面+4，且热点在前面。
     private StoreDetailModel store; //商铺详情
 
@@ -209,6 +231,22 @@
     };
 
     /**
+     * Puts hot products first, then recommended ones, then ordinary ones, and null entries last.
+     * Products with the same promotion compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductModel> PROMOTION_ORDER = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel left, ProductModel right) {
+            // Ranks run from -1 to 2, so the subtraction cannot overflow.
+            return rank(right) - rank(left);
+        }
+
+        private int rank(ProductModel product) {
+            return product == null ? -1 : product.getPromotion();
+        }
+    };
+
+    /**
      * Returns null for a null object; otherwise builds a model from one product JSON object.
      * Missing scalar keys fall back to org.json defaults: 0 for numbers and an empty string for
      * strings. "images" may be a JSON array or a string holding one, because optString turns an
@@ -321,6 +359,50 @@
         return products;
     }
 
+    /**
+     * Returns a new list in PROMOTION_ORDER and leaves the given list as it is. Products with the
+     * same promotion keep their order; e.g. active values 0, 4, 1, 5, 2 come back as 1, 5, 2, 4, 0.
+     * Null entries are kept and moved to the end.
+     */
+    public static List<ProductModel> sortByPromotion(List<ProductModel> products) {
+        List<ProductModel> sorted = new ArrayList<ProductModel>(products);
+        Collections.sort(sorted, PROMOTION_ORDER);
+
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the hot products, in their given order. Null entries are
+     * skipped.
+     */
+    public static List<ProductModel> pickHot(List<ProductModel> products) {
+        List<ProductModel> picked = new ArrayList<ProductModel>();
+
+        for (ProductModel product : products) {
+            if (product != null && product.isHot()) {
+                picked.add(product);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns a new list with only the recommended products, in their given order. Products that
+     * are hot as well are included, and null entries are skipped.
+     */
+    public static List<ProductModel> pickRecommended(List<ProductModel> products) {
+        List<ProductModel> picked = new ArrayList<ProductModel>();
+
+        for (ProductModel product : products) {
+            if (product != null && product.isRecommended()) {
+                picked.add(product);
+            }
+        }
+
+        return picked;
+    }
+
     public String getExpires_at() {
         return expires_at;
     }
@@ -535,6 +617,34 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * True when active holds either hot mark, with or without the extra 4: 1, 2, 5 and 6.
+     */
+    public boolean isHot() {
+        return (active & ACTIVE_HOT_MASK) != 0;
+    }
+
+    /**
+     * True when active holds the 4, alone or together with a hot mark: 4, 5 and 6.
+     */
+    public boolean isRecommended() {
+        return (active & ACTIVE_RECOMMENDED) != 0;
+    }
+
+    /**
+     * Returns the leading state as one of the PROMOTION_ constants. Hot goes before recommended,
+     * so a product that is both gives PROMOTION_HOT; ask isRecommended to learn about the other.
+     */
+    public int getPromotion() {
+        if (isHot()) {
+            return PROMOTION_HOT;
+        }
+        if (isRecommended()) {
+            return PROMOTION_RECOMMENDED;
+        }
+        return PROMOTION_NONE;
     }
 
     public String getQrimage() {
